The place lookup in BrowseViewModel chooses its listing with bare integers from 0 to 8. What each number means is recorded only in comments, which repeat the numbers and can drift away from the branches. Someone reading the code has to keep translating, and a listing that is declared but never handled would quietly give null.

Give every listing a readable name in the code, and have the compiler insist that each one is handled. Callers must keep passing the same integers and get the same results, including null for an unknown number or a missing argument.

At present getPlacesByBrowseType is a `when` over a plain Int. Its branch labels are the literals 0 to 8, followed by an `else` that gives null. Nothing in a label says what it selects. The comment at the top of the file holds a table of the numbers, and the KDoc on the function uses the same numbers again to say which argument belongs to which type. So the meaning lives in two comments and the behaviour lives in the branches, and only a careful reader keeps the three in step.

The numbering makes this harder than it needs to be. Type 1 filters cities by name while type 5 lists all cities, and type 2 filters landmarks by name while type 6 lists all of them. The related pairs are not next to each other, and the labels give no hint that they are related. A slip such as swapping 5 and 6 would look entirely reasonable in review. The `else` adds to the problem: because it accepts every remaining Int, the compiler has no way to tell that a planned listing has no branch.

The remedy I want is an enum with one constant per listing, each carrying the integer that callers pass. The function turns the incoming Int into a constant once, and the `when` then works on that constant. The branches read as COUNTRIES, CITIES_BY_NAME, NEARBY_POIS and so on. The number for each listing appears in exactly one place, beside its name, so the header comment no longer needs its table.

Plain `const val` integers would also give the labels names, with slightly less code. I decide against them because the subject of the `when` would still be an Int, so the `else` would have to stay and a forgotten listing would still fall into it. With an enum subject, the `when` is used as an expression and must therefore be exhaustive. I replace `else -> null` with `null -> null`, which covers only the failed lookup. A constant added later without a branch then fails to compile instead of returning null at run time.

A more ambitious choice would be a sealed request type in which each listing carries its own arguments, so that a region listing could not be built without a region id. That would remove the nullable parameters, but it only pays off if callers build the requests themselves. BrowseActivity calls getPlacesByBrowseType today, and the integer it passes probably arrives from another screen, which would have to be checked first. I therefore keep the signature exactly as it is, with its Int and its nullable arguments, and make the enum private to the class. Nothing outside can start depending on it, and it can be opened up later if callers want it.

Each constant holds an explicit id, and I do not use the ordinal. The present numbers happen to run from 0 without gaps, so ordinals would match today. However, moving a constant next to a related one would then silently change what an existing integer selects. With explicit ids the order of declaration has no effect on the mapping. The KDoc on the enum says that callers depend on these integers, so whoever adds a listing knows to take an unused one.

Two inputs show that the results hold. For browse type 1 with alphabet "B", the present code enters the branch labelled 1 and calls getDiscoveriesByTypeAndName with DiscoveryType.CITY and "B". In the new code, fromId(1) gives CITIES_BY_NAME, and that branch makes the same call. For browse type 9, the present code falls to `else` and gives null. In the new code, fromId(9) finds no constant and returns null, and the `null` branch gives null. A negative number such as -1 takes the same path as 9.

Missing arguments need no new handling. Type 1 with a null alphabet still stops at `alphabet?.let` and gives null, and type 3 with a null regionId does the same at `regionId?.let`. The comment above the ALL_DISCOVERIES branch, about going past the typed queries, remains true and stays where it is. The KDoc on the function does need rewriting, because it should refer to the listings by the names that the branches now use.

One safeguard becomes weaker. Two constants could be given the same id by mistake, and fromId would return whichever is declared first, leaving the other unreachable. The compiler does not notice that. I accept it because the ids sit together in one short column where a duplicate is easy to see. I look the constant up with values() and firstOrNull, since nine entries do not justify a prebuilt map, and values() works on older Kotlin versions too.

A test should pin the integers, since they are the contract with callers. With fake repositories, it can pass each number from 0 to 8 with every argument supplied and check which repository or DAO method is called and with which DiscoveryType. It should then check that -1 and 9 give null, and that types 1, 2, 3, 7 and 8 give null when the argument they need is missing. Those checks should pass equally against the present function, which makes them a fair guard for the rewrite.

@@ -1,9 +1,7 @@
 /*
- * Maps an integer browse type to a list of places from the location or landmark repository. Types
- * 0, 5 and 6 list discoveries of one kind, 1 and 2 filter them by name, 3 filters by region, and 4
- * reads every discovery straight from the DAO. Types 7 and 8 look up places around a point and
- * sort them nearest first. Any other type gives null, and so does a missing argument that the
- * chosen type needs.
+ * Maps an integer browse type to a list of places from the location or landmark repository. The
+ * integers and the listings they stand for are declared in BrowseType. Any other integer gives
+ * null, and so does a missing argument that the chosen type needs.
  */
 package uk.co.dalnovan.ui.browse
 
@@ -21,8 +19,31 @@
 ) : ViewModel() {
 
     /**
-     * Each argument is read only by the types that need it: alphabet by 1 and 2, regionId by 3,
-     * latLng by 7 and 8, and explore by 7 alone.
+     * The listings that can be browsed, each with the integer that callers pass for it. Callers
+     * depend on these integers, so a new listing must take an unused one.
+     */
+    private enum class BrowseType(val id: Int) {
+        COUNTRIES(0),
+        CITIES_BY_NAME(1),
+        LANDMARKS_BY_NAME(2),
+        LANDMARKS_BY_REGION(3),
+        ALL_DISCOVERIES(4),
+        CITIES(5),
+        LANDMARKS(6),
+
+        // Places around a point, nearest first.
+        NEARBY_WIKI_PLACES(7),
+        NEARBY_POIS(8);
+
+        companion object {
+            fun fromId(id: Int): BrowseType? = values().firstOrNull { it.id == id }
+        }
+    }
+
+    /**
+     * Each argument is read only by the types that need it: alphabet by CITIES_BY_NAME and
+     * LANDMARKS_BY_NAME, regionId by LANDMARKS_BY_REGION, latLng by NEARBY_WIKI_PLACES and
+     * NEARBY_POIS, and explore by NEARBY_WIKI_PLACES alone.
      */
     suspend fun getPlacesByBrowseType(
         browseType: Int,
@@ -30,35 +51,37 @@
         regionId: String?,
         latLng: LatLng?,
         explore: Boolean,
-    ): List<PlaceItem>? = when (browseType) {
+    ): List<PlaceItem>? = when (BrowseType.fromId(browseType)) {
 
-        0 -> locationRepo.getDiscoveriesByType(DiscoveryType.COUNTRY)
+        BrowseType.COUNTRIES -> locationRepo.getDiscoveriesByType(DiscoveryType.COUNTRY)
 
-        1 -> alphabet?.let {
+        BrowseType.CITIES_BY_NAME -> alphabet?.let {
             locationRepo.getDiscoveriesByTypeAndName(
                 DiscoveryType.CITY,
                 alphabet
             )
         }
 
-        2 -> alphabet?.let {
+        BrowseType.LANDMARKS_BY_NAME -> alphabet?.let {
             locationRepo.getDiscoveriesByTypeAndName(
                 DiscoveryType.LANDMARK,
                 alphabet
             )
         }
 
-        3 -> regionId?.let { locationRepo.getLandmarkDiscoveriesByRegionId(regionId) }
+        BrowseType.LANDMARKS_BY_REGION -> regionId?.let {
+            locationRepo.getLandmarkDiscoveriesByRegionId(regionId)
+        }
 
         // This goes past the repository's typed queries, so countries, cities and landmarks all
         // come back together.
-        4 -> locationRepo.discoveryDao.getDiscoveries()
+        BrowseType.ALL_DISCOVERIES -> locationRepo.discoveryDao.getDiscoveries()
 
-        5 -> locationRepo.getDiscoveriesByType(DiscoveryType.CITY)
+        BrowseType.CITIES -> locationRepo.getDiscoveriesByType(DiscoveryType.CITY)
 
-        6 -> locationRepo.getDiscoveriesByType(DiscoveryType.LANDMARK)
+        BrowseType.LANDMARKS -> locationRepo.getDiscoveriesByType(DiscoveryType.LANDMARK)
 
-        7 -> {
+        BrowseType.NEARBY_WIKI_PLACES -> {
             latLng?.let { point ->
                 landmarkRepo.getWikiPlaces(point)
                     .filter { !(explore && it.discovered) }
@@ -71,7 +94,7 @@
             }
         }
 
-        8 -> {
+        BrowseType.NEARBY_POIS -> {
             latLng?.let {
                 // A null POI list gives a null result. Each item's distance from latLng is written
                 // and its points zeroed before sorting, so every sorted item carries these values
@@ -85,7 +108,7 @@
             }
         }
 
-        else -> null
+        null -> null
     }
 
 }
